Saving a player with toString and reading it back with parseFromJsonObject keeps only part of the profile. The black-coin balance, the withdrawal amount, the coin share, the platform score, the tip flags, the VIP icon level, the anti-addiction state, today's expiring coupons and all four lists (sub-accounts, bank accounts, medals and gift codes) come back as zero or null. Anything restored from that string quietly shows wrong balances and empty lists.

The camelCase string should carry every field and restore it. Strings saved in the current shorter form must still parse as they do today.

The class stores a player in three forms. Gson fills it from the server's @SerializedName keys. The Parcel constructor and readFromParcel rebuild it from a Parcel. toString and parseFromJsonObject handle a camelCase JSON string. The Parcel path is complete: every field is written and read in one fixed order. The camelCase path is not. Today toString never writes blackCoin, money, coinShare, score, isShowWelfareTips, isGivingScore, showVipIcon, youngModState or any of the four lists. It does write welfareCoinTodayExpireCount, but parseFromJsonObject never reads it back. The comment at the end of parseFromJsonObject lists exactly these holes, so the gap is known and documented rather than hidden.

The two methods are kept as matched lists of put and opt calls, and these fields are missing from one or both lists. The fix belongs in the same place. toString writes one camelCase key per missing field, named after the field as the existing keys are. parseFromJsonObject reads each of those keys with the same opt helpers already in use.

Scalars are simple. blackCoin and welfareCoinTodayExpireCount follow coin: put as a double, read with optDouble(key, 0). The int fields follow isVip: put as an int, read with optInt, which gives 0 when the key is missing. coinShare is a float. JSONObject.put has no float overload, so the value is widened to a double on the way out. On the way back optDouble returns that double, and casting it to float gives the original float exactly, because widening a float to a double and narrowing it back loses nothing. A value such as 2.5f is written as 2.5 and comes back as 2.5f.

money needs more care. It is a String, and every other string in parseFromJsonObject is read with plain optString, which returns "" for a missing key. For money that would change behaviour for strings saved without the key: today getMoney is null after parseFromJsonObject. Gson input without "money" also leaves it null, and toString will drop the key for a null money because JSONObject.put removes a null mapping. So I read it with optString("money", null). A missing key keeps null, and a present key gives its value.

The lists are the larger part. The element types are Parcelable entities that Gson already handles, since the server lists reach this class through Gson. The simplest faithful encoding is to let Gson serialize each list and wrap the result in a JSONArray, so it sits inside the JSONObject as a real array and not as an escaped string. Reading reverses that: optJSONArray takes the array, and Gson parses its text with a TypeToken for the concrete ArrayList element type. That is the same technique parseList uses, and it keeps the element type at runtime. A small private helper on each side keeps the eight call sites short. A null list becomes a null JSONArray, which put treats as removing the key. On the reading side a missing key, or a value that is not an array, gives null. That matches how the Parcel paths treat a null list.

I considered hand-writing the element fields with JSONObject, the way the scalars are done, and rejected it. That would copy each entity's field list into this class and drift whenever an entity changes. Gson already knows those classes through their @SerializedName keys, and using it for both directions makes the elements round-trip by construction. I also rejected storing the lists as Gson strings under string keys. That works, but the saved text becomes harder to read, and parseFromJsonObject would have to undo two levels of encoding.

Failure modes stay the same as the method's existing contract. In toString, Gson is a runtime step and the JSONArray constructor can throw JSONException. Both land in the existing catch of Exception, which falls back to Object.toString, just as a NaN coin already does. The new doubles behave like the old ones there: blackCoin and coinShare throw for NaN or infinity. In parseFromJsonObject, if Gson meets an array it cannot map, the JsonSyntaxException reaches the existing catch, and the whole call returns null, as malformed JSON already does. I mention this in a comment so nobody expects per-list leniency.

Compatibility: the camelCase string may already be saved somewhere, so old strings must still parse. Every new read has a fallback equal to today's outcome. optDouble(key, 0) and optInt give 0, the money read gives null, and a missing list key gives null. A string saved before this change therefore yields the same object as today. Code that reads the new, longer string with the current parseFromJsonObject ignores the extra keys, because it looks up only the keys it knows. toJsonString is a separate, smaller export, and this task does not touch it.

Two examples. Take a player parsed from server JSON with score 30, coinShare 2.5f, money "99999.00" and an empty medal list. Today toString omits all four, so parseFromJsonObject gives score 0, coinShare 0.0f, money null and medalList null. With the new lines the string carries "score":30, "coinShare":2.5, "money":"99999.00" and "medalList":[], and the restored object has 30, 2.5f, "99999.00" and an empty ArrayList. Second, take an old saved string that has only "userId", "auditNickname" and "supercardExpireTime". Before and after, it gives blackCoin 0, money null, score 0 and all four lists null, and the existing fields are restored exactly as before.

The list changes need two imports: org.json.JSONArray, and org.json.JSONException for the writing helper's throws clause. Gson, TypeToken, Type and ArrayList are already imported.

Several comments become false and need mending. The class header calls the camelCase form a partial round trip over a subset of fields. The comment at the end of parseFromJsonObject lists the fields it never sets. The note in toString says welfareCoinTodayExpireCount is not read back. The NaN note names only some doubles. The toString header covers only the unguarded strings dropping their keys. The javadocs on getMoney, getScore, getShowVipIcon, getYoungModState, getBlackCoin, getCoinShare, setWelfareCoinTodayExpireCount and setMedalList all say these values are lost or not written on this path. Each one is rewritten to describe the new behaviour and its fallback.

Callers notice three things. toString now returns a longer string with twelve more possible keys. parseFromJsonObject returns fuller objects for strings produced by the new toString. Objects from older strings are unchanged. Gson parsing, the Parcel format and toJsonString are not affected, so the existing tests on parse, parceling and the restored audit nickname, expire time and prefix still hold. The noBalances check also still holds: a string without "coin" still gives 0.

A test should build a UserInfo with non-zero blackCoin, score, showVipIcon, youngModState and welfareCoinTodayExpireCount, a non-integral coinShare, money set, and at least one non-empty list. It should pass that object through toString and parseFromJsonObject and compare each field, checking list sizes and a key field of one element. A second case should feed a string without the new keys and assert 0, null money and null lists. A third should check that a null list drops its key and reads back as null, while an empty list reads back as an empty list.

@@ -3,8 +3,8 @@
  * three forms: server JSON read by Gson through the @SerializedName keys, Android Parcels, and
  * camelCase JSON strings. writeToParcel, the Parcel constructor and readFromParcel each walk the
  * same fixed field sequence, so all three must change together and in the same order. toString
- * writes camelCase keys that parseFromJsonObject reads back, a partial round trip over a subset of
- * fields. toJsonString emits a smaller identity and channel subset, adding ids from ChannelUtils.
+ * writes a camelCase key for every field, lists included, and parseFromJsonObject reads them all
+ * back. toJsonString emits a smaller identity and channel subset, adding ids from ChannelUtils.
  * Getters and setters pass values and list references straight through without checks.
  */
 package com.brivivia.sdk.common.user;
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -534,8 +536,10 @@
             userInfo.setSex(jsonObject.optInt("sex"));
             userInfo.setBindPhoneNum(jsonObject.optString("bindPhoneNum"));
             userInfo.setUserHeadUrl(jsonObject.optString("userHeadUrl"));
-            // A missing or non-numeric "coin" gives 0, as do "welfareCoin" and "dianquan" below.
+            // A missing or non-numeric "coin" gives 0, as do "blackCoin", "coinShare", "welfareCoin",
+            // "dianquan" and "welfareCoinTodayExpireCount" below.
             userInfo.setCoin(jsonObject.optDouble("coin", 0));
+            userInfo.setBlackCoin(jsonObject.optDouble("blackCoin", 0));
             userInfo.setIsVip(jsonObject.optInt("isVip"));
             userInfo.setVipName(jsonObject.optString("vipName"));
             userInfo.setIsIdentityReg(jsonObject.optInt("isIdentityReg"));
@@ -546,8 +550,29 @@
             userInfo.setLoginType(jsonObject.optInt("loginType"));
             userInfo.setProvince(jsonObject.optString("province"));
             userInfo.setCity(jsonObject.optString("city"));
+            // money stays null rather than "" when the key is missing, matching Gson input without
+            // "money" and toString, which drops the key for a null money.
+            userInfo.setMoney(jsonObject.optString("money", null));
+            // toString writes the float widened to a double; narrowing it back gives the same float.
+            userInfo.setCoinShare((float) jsonObject.optDouble("coinShare", 0));
             userInfo.setOfficial(jsonObject.optInt("official"));
             userInfo.setIsAgents(jsonObject.optInt("isAgents"));
+            userInfo.setIsShowWelfareTips(jsonObject.optInt("isShowWelfareTips"));
+            userInfo.setIsGivingScore(jsonObject.optInt("isGivingScore"));
+            userInfo.setScore(jsonObject.optInt("score"));
+            userInfo.setShowVipIcon(jsonObject.optInt("showVipIcon"));
+            userInfo.setYoungModState(jsonObject.optInt("youngModState"));
+            // A missing list key gives null, as on the Gson and Parcel paths. A list Gson cannot read
+            // throws, and the catch below then returns null for the whole string.
+            userInfo.setSubAccountInfos(parseJsonList(jsonObject, "subAccountInfos",
+                    new TypeToken<ArrayList<SubAccountInfo>>() {
+                    }.getType()));
+            userInfo.setBankAccountInfoList(parseJsonList(jsonObject, "bankAccountInfoList",
+                    new TypeToken<ArrayList<BankAccountInfo>>() {
+                    }.getType()));
+            userInfo.setMedalList(parseJsonList(jsonObject, "medalList",
+                    new TypeToken<ArrayList<MedalInfo>>() {
+                    }.getType()));
             userInfo.setUserChannelId(jsonObject.optString("userChannelId"));
             userInfo.setIsNewUser(jsonObject.optInt("isNewUser"));
             userInfo.setIsAppNewUser(jsonObject.optInt("isAppNewUser"));
@@ -573,10 +598,10 @@
             userInfo.setHeadFrameUrl(jsonObject.optString("headFrameUrl"));
             userInfo.setUserTitleUrl(jsonObject.optString("userTitleUrl"));
             userInfo.setBrand(jsonObject.optInt("brand"));
-            // Fields never set here keep the no-arg constructor's values: zero for numbers and
-            // null for strings and lists. These are blackCoin, money, coinShare, score,
-            // isShowWelfareTips, isGivingScore, showVipIcon, youngModState,
-            // welfareCoinTodayExpireCount, and all four lists.
+            userInfo.setExchangeCodeInfoList(parseJsonList(jsonObject, "exchangeCodeInfoList",
+                    new TypeToken<ArrayList<ExchangeCodeInfo>>() {
+                    }.getType()));
+            userInfo.setWelfareCoinTodayExpireCount(jsonObject.optDouble("welfareCoinTodayExpireCount", 0));
             userInfo.setUserIdPre(jsonObject.optString("userIdPre"));
             return userInfo;
         } catch (Exception e) {
@@ -586,6 +611,30 @@
         }
     }
     /**
+     * Reads one list written by toString. A missing key, or a value that is not an array, gives
+     * null, matching a null list on the other paths. Gson rebuilds the elements from the same keys
+     * it wrote, so they follow each element type's @SerializedName names.
+     */
+    private static <T> List<T> parseJsonList(JSONObject jsonObject, String key, Type type) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        return new Gson().fromJson(array.toString(), type);
+    }
+
+    /**
+     * Turns a list into a JSONArray through Gson, using the element types' @SerializedName keys.
+     * A null list gives null, which JSONObject.put treats as removing the key.
+     */
+    private static JSONArray toJsonArray(Gson gson, List<?> list) throws JSONException {
+        if (list == null) {
+            return null;
+        }
+        return new JSONArray(gson.toJson(list));
+    }
+
+    /**
      * Used by Gson and by parseFromJsonObject. Leaves every field at its initializer: "0" for
      * userId, "" for the first few strings, SEX_MEN for sex, null for the other strings and lists,
      * and zero for the other numbers.
@@ -630,8 +679,8 @@
     }
 
     /**
-     * A string amount, for example "99999.00", not a number. It is null after parseFromJsonObject,
-     * which never sets it, and after Gson input that lacks "money".
+     * A string amount, for example "99999.00", not a number. It is null when the source lacks
+     * "money": Gson input without the key, or a string for parseFromJsonObject without "money".
      */
     public String getMoney() {
         return money;
@@ -658,8 +707,8 @@
     }
 
     /**
-     * score is set only by Gson, the Parcel paths and setScore. toString does not write it, so it
-     * is lost in a toString-to-parseFromJsonObject round trip.
+     * score comes from the server key "score" and survives the Parcel paths and the
+     * toString-to-parseFromJsonObject round trip. A missing "score" there gives 0.
      */
     public int getScore() {
         return score;
@@ -673,8 +722,8 @@
     }
 
     /**
-     * Like score, showVipIcon is not included in toString or parseFromJsonObject, so only Gson,
-     * the Parcel paths and setShowVipIcon set it.
+     * Like score, showVipIcon is written by toString and read back by parseFromJsonObject as
+     * "showVipIcon"; a missing key gives 0.
      */
     public int getShowVipIcon() {
         return showVipIcon;
@@ -761,8 +810,8 @@
     }
 
     /**
-     * Not written by toString or read by parseFromJsonObject, so its value survives only the Gson
-     * and Parcel paths.
+     * Written by toString and read back by parseFromJsonObject as "youngModState"; a missing key
+     * gives 0.
      */
     public int getYoungModState() {
         return youngModState;
@@ -856,12 +905,14 @@
 
     @Override
     public String toString() {
-        // Writes the camelCase keys that parseFromJsonObject reads. Only some strings are
-        // null-guarded. A null vipName, cardName, province, banner or other unguarded string drops
-        // its key, since JSONObject.put removes a null mapping, and parseFromJsonObject then reads
-        // that key back as "".
+        // Writes a camelCase key for every field, and parseFromJsonObject reads each of them. Only
+        // some strings are null-guarded. A null vipName, cardName, province, banner or other
+        // unguarded string drops its key, since JSONObject.put removes a null mapping, and
+        // parseFromJsonObject then reads that key back as "". money and the four lists also drop
+        // their keys when null, and those read back as null.
         try {
             JSONObject jsonObject = new JSONObject();
+            Gson gson = new Gson();
             jsonObject.put("userId", userId != null ? userId : "");
             jsonObject.put("userName", userName != null ? userName : "");
             jsonObject.put("nickName", nickName != null ? nickName : "");
@@ -871,9 +922,10 @@
             jsonObject.put("userHeadUrl", userHeadUrl != null ? userHeadUrl : "");
             // put with a double throws JSONException for NaN or infinite values. For example, coin
             // = Double.NaN sends control to the catch, and the method returns Object.toString's
-            // output instead of JSON. welfareCoin, dianquan and welfareCoinTodayExpireCount below
-            // behave the same way.
+            // output instead of JSON. blackCoin, coinShare, welfareCoin, dianquan and
+            // welfareCoinTodayExpireCount below behave the same way.
             jsonObject.put("coin", coin);
+            jsonObject.put("blackCoin", blackCoin);
             jsonObject.put("isVip", isVip);
             jsonObject.put("vipName", vipName);
             jsonObject.put("isIdentityReg", isIdentityReg);
@@ -884,8 +936,21 @@
             jsonObject.put("loginType", loginType);
             jsonObject.put("province", province);
             jsonObject.put("city", city);
+            jsonObject.put("money", money);
+            // The float is widened to a double here; parseFromJsonObject narrows it back.
+            jsonObject.put("coinShare", coinShare);
             jsonObject.put("official", official);
             jsonObject.put("isAgents", isAgents);
+            jsonObject.put("isShowWelfareTips", isShowWelfareTips);
+            jsonObject.put("isGivingScore", isGivingScore);
+            jsonObject.put("score", score);
+            jsonObject.put("showVipIcon", showVipIcon);
+            jsonObject.put("youngModState", youngModState);
+            // Lists are written as JSON arrays of Gson-serialized elements. A null list drops its
+            // key.
+            jsonObject.put("subAccountInfos", toJsonArray(gson, subAccountInfos));
+            jsonObject.put("bankAccountInfoList", toJsonArray(gson, bankAccountInfoList));
+            jsonObject.put("medalList", toJsonArray(gson, medalList));
             jsonObject.put("userChannelId", userChannelId != null ? userChannelId : "");
             jsonObject.put("isNewUser", isNewUser);
             jsonObject.put("isAppNewUser", isAppNewUser);
@@ -910,8 +975,7 @@
             jsonObject.put("headFrameUrl", headFrameUrl);
             jsonObject.put("userTitleUrl", userTitleUrl);
             jsonObject.put("brand", brand);
-            // Written here, but parseFromJsonObject does not read it back, so it becomes 0 after
-            // that round trip.
+            jsonObject.put("exchangeCodeInfoList", toJsonArray(gson, exchangeCodeInfoList));
             jsonObject.put("welfareCoinTodayExpireCount", welfareCoinTodayExpireCount);
             jsonObject.put("userIdPre", userIdPre);
             return jsonObject.toString();
@@ -1098,8 +1162,8 @@
     }
 
     /**
-     * Not included in toString or parseFromJsonObject, so blackCoin is kept only by Gson, the
-     * Parcel paths and setBlackCoin.
+     * Written by toString and read back by parseFromJsonObject as "blackCoin"; a missing key
+     * gives 0.
      */
     public double getBlackCoin() {
         return blackCoin;
@@ -1131,7 +1195,8 @@
 
     /**
      * Held as a float, unlike the other amounts, which are doubles. It is written to the Parcel
-     * with writeFloat, and neither toString nor parseFromJsonObject handles it.
+     * with writeFloat. toString writes it widened to a double, and parseFromJsonObject narrows it
+     * back to the same float.
      */
     public float getCoinShare() {
         return coinShare;
@@ -1166,8 +1231,7 @@
     }
 
     /**
-     * toString writes this value, but parseFromJsonObject does not restore it. Callers relying on
-     * that round trip must set it again afterwards.
+     * toString writes this value and parseFromJsonObject restores it; a missing key gives 0.
      */
     public void setWelfareCoinTodayExpireCount(double welfareCoinTodayExpireCount) {
         this.welfareCoinTodayExpireCount = welfareCoinTodayExpireCount;
@@ -1206,7 +1270,7 @@
     }
 
     /**
-     * Stores the reference as given. medalList is parceled but not written by toString or
+     * Stores the reference as given. medalList is parceled and written by toString, but not by
      * toJsonString.
      */
     public void setMedalList(List<MedalInfo> medalList) {
